The keypad tests check the contact filter only for digits that match exactly one contact. Nothing checks digits that match nobody, or that erasing the digits brings the full list back, so a filter that gets stuck or misses empty results would pass unnoticed.

Today typedDigitsFilterTheContacts adds Alice and Bob, types 7770 and waits until contactAdapter holds one entry, Bob. That is the easy middle case. Two edges of the same filter are untested. One is digits that appear in no stored number, where the adapter should drop to zero. The other is erasing the typed digits with backspace, where the filter should be lifted and both contacts should come back.

Both edges are likely places for the fragment to go wrong. A filter that ignores an empty result could leave the previous list on screen. A filter that only runs when text is non-empty could leave the keypad showing Bob alone after the field is cleared. The existing press helper and waitForCount already cover everything the checks need, so no new helper is required.

I extend the existing test rather than writing a second one for the reset. The state after typing 7770 is exactly the starting point the reset check needs. After the Bob assertion, four backspace presses empty the field. Then the test waits for a count of 2 and asserts it. The test then goes from two contacts, to one, and back to two. The no-match case gets its own test with only Alice stored. It types 999, which appears nowhere in 5550101, waits for a count of 0 and asserts 0. Under the present code the filter step of that input is never exercised. With the new test, a stale list of 1 would fail the assertion.

I deliberately do not assert whether noContactText shows for an empty filter result. noContactsShowsTheLabel only pins it for a device with no contacts at all, and the fragment's rule for a filtered-out list is not something I should invent. waitForCount probably polls until the adapter reaches the given count, so waiting for 0 should behave the same way waiting for 1 does now. That still has to be checked against the base class.

@@ -57,6 +57,24 @@
         waitForCount(keypad.contactAdapter, 1);
         assertEquals(1, keypad.contactAdapter.getCount());
         assertEquals("Bob", ((ContactEntry) keypad.contactAdapter.getItem(0)).getName());
+
+        // Erasing every typed digit lifts the filter and brings both contacts back.
+        press(keypad, R.id.img_keypad_backspace, R.id.img_keypad_backspace,
+                R.id.img_keypad_backspace, R.id.img_keypad_backspace);
+        waitForCount(keypad.contactAdapter, 2);
+        assertEquals(2, keypad.contactAdapter.getCount());
+    }
+
+    @Test
+    public void digitsMatchingNoContactEmptyTheList() throws Exception {
+        DeviceProvider.addContact(app.getContentResolver(), "Alice", "555-0101");
+        KeypadFragment keypad = shownFragment(startMain());
+        assertEquals(1, keypad.contactList.getAdapter().getCount());
+
+        // 999 is in no part of Alice's 5550101, so the filtered list must end up empty.
+        press(keypad, R.id.fl_9, R.id.fl_9, R.id.fl_9);
+        waitForCount(keypad.contactAdapter, 0);
+        assertEquals(0, keypad.contactAdapter.getCount());
     }
 
     @Test
